When the tablet reservation map screen is already open and another map request is delivered to that same instance, the request is ignored: the extras are only looked at on creation, so the map of the earlier reservation stays up. A user could then be looking at the wrong hotel's location. The open screen should switch to the map for the latest request, with only one map dialog present afterwards. A later request with neither hotel details nor a geolocation should close the screen, as it does at launch. First launch and restored dialogs should behave as they do now.

Today everything happens in onCreate. It reads the hotel details context and the geolocation from getIntent(), looks for a fragment under FRAGMENT_TAG, and adds a dialog only when there is none. That suits a fresh launch and a restored one, but it is tied to creation. When Android hands a second intent to an instance that is already open, onCreate does not run again and getIntent() keeps returning the first intent, so the second request has no effect here.

Whether that happens in practice depends on how the activity is started. ReservationDetailsClickListener builds a plain explicit Intent for this class; any launch flags or a launch mode in the manifest are probably decided elsewhere, and I still have to check them. With the standard mode and no flags, each start creates a new instance and nothing changes. With single-top delivery the gap is real, and the activity should handle it itself rather than rely on every caller avoiding it.

The natural hook is onNewIntent. I call super first, because FragmentActivity uses that call to tell its fragment manager that state is no longer saved; without it, committing a transaction on an activity that had been stopped could throw. Then I call setIntent, so that the code reading getIntent() sees the new extras. The dialog code moves from onCreate into a private method, showMapDialog, with a flag saying whether a dialog already there is to be replaced. onCreate passes false and keeps the existing guard for restored dialogs; onNewIntent passes true.

I consider calling recreate() after setIntent, but that would restore the old dialog under the same tag, and the guard would then keep it, which is the wrong map again. Dropping the guard altogether would put a second dialog on top of a restored one after every rotation. Keeping two explicit cases, keep or replace, is the smallest thing that gets both right.

For the replacement I use one transaction that removes the old fragment and adds the new one through DialogFragment's show overload taking a FragmentTransaction. Removal and addition then go together. Because show commits asynchronously, two intents delivered back to back could otherwise both find the same old dialog, and each would add its own. Running executePendingTransactions before the lookup in onNewIntent closes that hole, as the second request then finds the dialog the first one added. I should also confirm that ReservationMapDialogFragment does not override the show variant taking a manager, since the first launch now goes through the transaction variant too.

Take a launch with geolocation A followed by a new intent with geolocation B and no hotel details. Under the present lines the dialog for A is added in onCreate and B is never read, so A stays. Under the new lines, shownDialog is the dialog for A, replaceShown is true, the fragment is built from B, and the transaction takes A out and puts B in. Now take an empty Intent at launch: shownDialog is null, fragment stays null and finish() runs, before and after. The same empty Intent arriving later also reaches finish(), so the screen closes instead of showing a map nobody asked for any more.

One thing needs checking in the dialog class. If it finishes its host activity when dismissed, which is plausible for a screen that exists only to host it, then removing the old dialog could also close the activity, because androidx may run the dismiss callback while the fragment's view is torn down. In that case the dialog would need to tell a replacement from a user closing it. I can't settle that from the activity, so it belongs in the verification of this work.

A Robolectric test can drive this through the activity controller's newIntent. It should check that after a second intent exactly one fragment sits under the tag and that it is a different instance from the first, that two quick intents still leave one, and that an extra-less second intent leaves the activity finishing. Recreating the activity should still keep a single dialog. The existing test, which launches with an empty Intent and expects isFinishing(), covers the launch side and should pass as it stands. The file header and the tag's comment also need to match, since both describe lookup at creation only.

@@ -1,13 +1,17 @@
 /*
  * Opens a map dialog for a reservation from the intent extras, built from either a hotel details
  * context or a plain geolocation. When neither extra is present the activity finishes without
- * showing anything. The dialog is added only when no fragment with its tag exists yet, so a
- * restored dialog is not shown twice.
+ * showing anything. On creation the dialog is added only when no fragment with its tag exists yet,
+ * so a restored dialog is not shown twice. An intent that reaches the activity while it is open
+ * replaces the dialog with one for its own extras, or finishes the activity if it has neither.
  */
 package com.norbevia.android.modules.tablet.reservation.list.presenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norbevia.android.ui.common.IntentExtraKey;
 import com.norbevia.android.modules.common.model.geolocation.Geolocation;
@@ -24,19 +28,43 @@
 public class TabletReservationMapActivity extends FragmentActivity {
 
     /**
-     * The class name as tag is how onCreate finds an existing dialog.
+     * The class name as tag is how showMapDialog finds an existing dialog.
      */
     private static final String FRAGMENT_TAG = ReservationMapDialogFragment.class.getName();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // a restored dialog is kept
+        showMapDialog(false);
+    }
 
+    /**
+     * Called instead of onCreate when the activity is already open. The map on screen belongs to
+     * the earlier intent, so it gives way to one for the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // the dialog of a request just before this one may still be waiting to be added
+        getSupportFragmentManager().executePendingTransactions();
+        showMapDialog(true);
+    }
+
+    /**
+     * Shows the map for the current intent, or finishes the activity when the intent has no extra
+     * to build a map from.
+     *
+     * @param replaceShown true to replace a dialog that is already there, false to keep it
+     */
+    private void showMapDialog(boolean replaceShown) {
         HotelDetailsContext hotelDetailsContext = (HotelDetailsContext) this.getIntent().getSerializableExtra(IntentExtraKey.TABLET_HOTEL_DETAILS_CONTEXT.getKey());
         Geolocation geolocation = (Geolocation) this.getIntent().getSerializableExtra(IntentExtraKey.TABLET_RESERVATION_MAP_GEOLOCATION.getKey());
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
-        // only add the dialog if none with this tag is found yet
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+        // a dialog found under this tag stays unless it is to be replaced
+        if (shownDialog == null || replaceShown) {
 
             ReservationMapDialogFragment fragment = null;
 
@@ -48,9 +76,13 @@
             }
 
             if (fragment != null) {
-                // The dialog is shown through the support fragment manager under FRAGMENT_TAG,
-                // which the check above looks up.
-                fragment.show(getSupportFragmentManager(), FRAGMENT_TAG);
+                // One transaction takes out the old dialog, if any, and adds the new one under
+                // FRAGMENT_TAG, which the lookup above uses.
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if (shownDialog != null) {
+                    transaction.remove(shownDialog);
+                }
+                fragment.show(transaction, FRAGMENT_TAG);
             }
             else {
                 finish();
